When the transfer result screen is closed, the teardown (clearing the "MemberTransfer" process controller and finishing the activity) runs again for every extra close request that arrives before the screen is gone. Holding the back key sends a stream of repeated key-down events, and a quick double tap on the acknowledge button fires the click handler twice. Each of these repeats the whole teardown on the UI thread. The screen should do that work once, then quietly consume later close requests. The back key must still return true for the key-down event and leave the key-up event to the default handling.

Today `dispatchKeyEvent` tests every key event against `event.getKeyCode() == KeyEvent.KEYCODE_BACK && KeyEvent.ACTION_UP != event.getAction()`. When that holds, it calls `ProcessController.clearController("MemberTransfer")` and `finish()`, and the method returns true. The acknowledge button's `onClick` branch for `R.id.known` makes the same two calls. No state records that a close has already begun, so every qualifying event does the full teardown again.

That matters because `dispatchKeyEvent` is the path every key event takes, and a held back key does not produce a single down event. Android delivers repeated `ACTION_DOWN` events with a growing repeat count for as long as the key is held, and each one passes the current condition, since only `ACTION_UP` is excluded. A long press can therefore clear the controller and call `finish()` many times while the activity is already on its way out. The button has the same weakness when the user taps it twice before the window goes away. `finish()` on an activity that is already finishing probably still goes through the framework's bookkeeping. `clearController` probably walks or mutates the registry that the verification step registered itself in. Neither call needs to happen more than once per screen.

Here is an example under the present lines. The user holds back long enough for three events to arrive: down with repeat count 0, down with repeat count 1, down with repeat count 2. Then comes the up event. The three downs each run `clearController` and `finish()`, so each runs three times, and the up goes to `super.dispatchKeyEvent`. Under the new lines the first down does the teardown. The second and third downs still return true but skip both calls, and the up still goes to `super`. Similarly, two taps on `known` today produce two clears and two finishes. Afterwards they produce one of each, and `super.onClick(v)` still runs for both taps because it stays ahead of the switch.

I put the teardown in one private method, `closeTransfer`, guarded by a `closing` field. The first call sets the field, then clears the controller and finishes. Later calls return at once. Both `onClick` and `dispatchKeyEvent` call that method, so the two entry points share one guard. Without the shared guard, a tap followed by a back press, or the reverse, would still tear down twice.

One alternative the code suggests is to add `event.getRepeatCount() == 0` to the back-key condition. That would filter long-press repeats, but it would not stop a second separate back press or a button tap after a back press. It would also change which branch repeated downs take: they would fall to `super.dispatchKeyEvent` instead of returning true. That could let the default back handling act on an activity we have already finished. Relying on `isFinishing()` is another option, but a field the class owns states the intent directly, and it does not depend on when the framework flips its own state. The flag approach keeps the branch structure exactly as it is. Which events return true and which go to `super` is unchanged, and only the work done inside the true branch shrinks.

The return value stays as before. `flag` starts as true and is only reassigned in the `else` branch, so any back event that is not an up still yields true. A caller that builds the activity and sends a single `ACTION_DOWN` back event still gets true and still sees the controller cleared and `finish()` requested. That is the first call, so the guard does not interfere.

On edge cases, the field is never reset, and that is correct. Once `finish()` has been requested this activity instance is done, and a new launch through `open` creates a fresh instance with `closing` false. There is no threading concern: key dispatch and click callbacks both run on the main thread, so a plain boolean is enough and no volatile or locking is needed. The `init` parsing path and the text it sets are not touched.

The comment on `dispatchKeyEvent` describes the down event finishing the screen. It needs a sentence saying that later down events are consumed without repeating the teardown. Otherwise the next reader would assume each one calls `finish()`. The class header says both the button and the back key clear the controller before finishing. That is still true, but I am adding that it happens only once per screen, because that is now part of the contract other steps in the transfer flow may rely on.

A test should pin down three things. Two `ACTION_DOWN` back events in a row both return true, and the controller is cleared only once. Clicking `known` after a back-key down does not clear again. An `ACTION_UP` back event after the teardown still goes to `super.dispatchKeyEvent`. The existing check that a single back-key down on a fresh screen returns true and finishes should pass unchanged.

Nothing outside this class needs to change. The public `open` method, the intent extra key and the layout ids all stay as they are. The "MemberTransfer" key passed to `ProcessController.clearController` is the same string as before, now written in one place instead of two.

@@ -3,7 +3,8 @@
  * initView() binds the views, and init() parses that string into a TransferMeessage to fill the
  * summary and balance lines. Both the acknowledge button and the back key clear the
  * "MemberTransfer" process controller before finishing, and that is the key VerificationPhone
- * registers itself under before it moves on.
+ * registers itself under before it moves on. That teardown runs once per screen: later taps or
+ * repeated back-key downs are only consumed.
  */
 package com.teltalio.union.address.transfer;
 
@@ -27,6 +28,8 @@
 	private TextView transfer_info;
 	private TextView known;
 	private TextView accountmoney;
+	// Set by the first close request so repeated key events or taps skip the teardown.
+	private boolean closing = false;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_transfer_success;
@@ -71,8 +74,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.known:
-			ProcessController.clearController("MemberTransfer");
-			finish();
+			closeTransfer();
 			break;
 
 		default:
@@ -84,14 +86,24 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean flag = true;
 		// Acts on every back event that is not ACTION_UP, so the down event finishes the screen
-		// and returns true, while the later up event goes to super.
+		// and returns true, while the later up event goes to super. Once closing, further down
+		// events (such as the repeats of a held back key) are consumed without repeating the teardown.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && KeyEvent.ACTION_UP != event.getAction()){
-			ProcessController.clearController("MemberTransfer");
-			finish();
+			closeTransfer();
 		}else{
 			flag = super.dispatchKeyEvent(event);
 		}
 		return flag;
 	}
 	
+	private void closeTransfer(){
+		// Only the first close request clears the controller and finishes; later ones return at once.
+		if(closing){
+			return;
+		}
+		closing = true;
+		ProcessController.clearController("MemberTransfer");
+		finish();
+	}
+	
 }
